The invite screen shows the user's invite code and a QR code for the invite link, but the only way to pass either on is to save a screenshot of the whole layout to the gallery. Someone who wants to paste the code or the link into a chat has to retype it by hand. Long-pressing the invite code should copy the code to the clipboard, and long-pressing the QR code should copy the invite link. Each copy should confirm with a short toast. Nothing should happen before the invite data has loaded.

Today the success action of the invite request writes `String.valueOf(bean.getUid())` into the invite code text view and passes `bean.getInviteUrl()` straight to `loadQrCode`. Neither value is kept anywhere after that. The only user interactions wired up in `initAll` are the back click, which finishes the activity, and the save click, which requests storage permissions under 10001 so that `toSave` can render the root view into a JPEG. Sharing an invite therefore means saving a picture or retyping digits. The invite URL is not even visible as text; it exists only inside the QR bitmap.

The missing piece is a way to get the raw values out of the screen. Long-press fits well. It leaves the existing click behaviour alone, and the save button keeps its permission flow. Long-pressing a piece of text or an image to copy it is also a gesture Android users already expect.

I want to keep the two values from the response in two private fields, `inviteCode` and `inviteUrl`, and set them in the success action. I could read the code back from `getInviteCodeText().getText()` instead, but the text view may carry placeholder text from the layout before the response arrives, and that text would be copied as if it were a real code. For the URL there is nothing on screen to read back at all. Storing both fields also makes "not loaded yet" a clear null state. The success action keeps its current results: the same text goes into the view, and `loadQrCode` gets the same URL, now through the field.

The copying itself goes into one small private helper that takes a label and the text. It returns false when the text is empty, using the same `TextUtils.isEmpty` check that `loadQrCode` already uses for empty content. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, calls `showToast` with a confirmation string and returns true. That string is a Unicode escape, the same way the existing "saved to album" toast is written. Both long-click listeners return the helper's result. When nothing was copied, the listener reports the event as unhandled and the platform behaves as it does now, with no toast and no clip. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

For an example, take a response with uid 12345 and some invite URL. Today the text view shows "12345", the QR image fills in, and a long-press on either view does nothing. With the change, a long-press on the code puts "12345" on the clipboard under the label "invite code" and shows the copied toast. A long-press on the QR image puts the full URL there under "invite link". If the user long-presses before the response arrives, or if the request failed and the error toast came up instead, both fields are still null. The helper then returns false and nothing changes. A response whose invite URL is empty behaves the same for the QR long-press: `loadQrCode` already skips empty content, and the copy skips it too.

Threading is not a concern. The request is observed on the main thread, so the success action writes the fields on the same thread that later handles the long-clicks. The fields need no volatile or locking.

Nothing else in the file's behaviour moves. The request body, the resolved error and loading modes, the stop event, the save path and the permission code all stay as they are. The other place that knows this class launches it by `InviteActivity.class`, and `CallbackObserver` holds a reference to it. Neither relies on anything that changes here.

A test should check three things, probably with a Robolectric activity and a stubbed invite response. First, after the success action runs, a long-press on the code view leaves the primary clip's text equal to the uid string and returns true. Second, a long-press on the QR view leaves the invite URL on the clipboard. Third, a long-press before any response returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.qualanex.ext.ui.user;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,12 @@
     private final kotlin.Lazy saveText$delegate;
     private final kotlin.Lazy backImage$delegate;
     
+    /**
+     * Values from the last successful invite response; null until it arrives.
+     */
+    private String inviteCode;
+    private String inviteUrl;
+    
     private final android.support.v7.widget.LinearLayoutCompat getMRootView() {
         return (LinearLayoutCompat) mRootView$delegate.getValue();
     }
@@ -106,6 +115,23 @@
     }
     
     /**
+     * Puts the text on the clipboard and confirms with a toast. Empty or missing text copies
+     * nothing and returns false, so the long-press is left unhandled.
+     */
+    private final boolean copyToClipboard(java.lang.String label, java.lang.String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+        return true;
+    }
+    
+    /**
      * The path depends on the device brand. When Build.BRAND equals the compared string, ignoring
      * case, the file goes under DCIM/Camera in the external storage root; otherwise it goes
      * directly under DCIM.
@@ -169,8 +195,10 @@
         callbacks.setSuccessAction(new Function1<InviteCodeBean, Unit>() {
             @Override
             public Unit invoke(InviteCodeBean bean) {
-                getInviteCodeText().setText(String.valueOf(bean.getUid()));
-                loadQrCode(bean.getInviteUrl());
+                inviteCode = String.valueOf(bean.getUid());
+                inviteUrl = bean.getInviteUrl();
+                getInviteCodeText().setText(inviteCode);
+                loadQrCode(inviteUrl);
                 return Unit.INSTANCE;
             }
         });
@@ -227,6 +255,19 @@
                 InviteActivity.this.finish();
             }
         });
+        // Long-pressing the code or the QR image copies the invite code or the invite link.
+        getInviteCodeText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return InviteActivity.this.copyToClipboard("invite code", inviteCode);
+            }
+        });
+        getQrCodeImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return InviteActivity.this.copyToClipboard("invite link", inviteUrl);
+            }
+        });
         getSaveText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
